Every section on the FAQ screen always shows its whole list of questions. Several sections sit on that screen, so a patient who wants the last one has to scroll past every question in the earlier ones, and tapping a section title does nothing.

Let people fold a section by tapping its title and open it again with another tap, with an arrow on the title showing which way it will go. Sections start open as they do today, and a folded section stays folded when the screen is rotated or recreated. A section without a title stays plainly open, with no arrow.

Today the section puts its title text into titleView and that is the end of the title's role. The list below it has nested scrolling switched off, so it does not scroll by itself and moves with whatever scrolls around it. Every question therefore takes up space on the screen all the time, and the only way past a section is to scroll through it.

The FAQ screen holds at least three of these containers: common questions, online treatment and privacy. Each gets its adapter through setRecyclerViewAdapter. The need is the same in all of them, so the behaviour belongs in the container and not in the activity. The activity's calls stay as they are, and it does not have to know which sections are open.

The simplest way to fold is to set the RecyclerView's visibility to GONE, which takes it out of the layout and lets the following section move up. The alternative would be to detach the adapter or hand the list an empty one. That would mix up what the section shows with whether it is open, and it would mean reattaching on every tap. With visibility, the adapter and layout manager stay in place. If setRecyclerViewAdapter is called while the section is folded, the new adapter is simply there when the section opens again.

The open or folded state lives in a boolean that starts as true, so a new section looks open as it does now. A single private method sets the boolean, the list's visibility and the arrow together, so the three cannot drift apart. For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the title, which avoids adding resources and follows the text direction. One thing still has to be checked: if the title's layout already gives it a compound drawable, the arrow call clears it. That is probably not the case, but a look at the layout settles it.

Take a section titled "Privacy" with ten questions. At present a tap on the title has no listener to reach, and all ten rows stay. With the new code the first tap turns expanded from true to false, the list becomes GONE and the title shows the down arrow. The second tap turns it back to true, the list is VISIBLE and the arrow points up again. The ten rows come back from the same adapter.

Rotation needs its own handling, because the activity is normally rebuilt and a fresh container would start open. I save the boolean from the container and not from the list inside it. The inner views come from one layout shared by all sections, so their ids repeat across the screen, and state stored under those ids would overwrite itself. The containers have ids of their own in the activity, so each one's state is kept apart. A container placed without an id would not have its state saved at all, as with any view.

The saved value is a Bundle holding the superclass state and the boolean. A custom BaseSavedState subclass would also work, but it needs a creator and parcel methods for one flag. On restore, the superclass must receive its own state and not the Bundle, since View rejects a state of a foreign type. If the incoming state is not a Bundle, it goes straight to the superclass and the section stays open. For "Privacy" folded before a rotation, the Bundle carries false, and the rebuilt section folds itself again. For an open section it carries true and nothing has to be done, because open is already the starting state.

A section whose title is null or empty needs care. Folding it would leave an arrow on a blank strip, with nothing telling the user what is hidden there. So the listener and the arrow are only set up when there is title text. With a null title, expanded stays true, the list is left alone and the section looks exactly as it does now.

Tests should pin down that a titled section starts with a visible list, that one tap makes it GONE and a second makes it VISIBLE. They should also save the state of a folded container, restore it into a new one and find the list GONE, and do the same for an open one and find it visible. An untitled section should have no click listener on its title. Finally, setting an adapter on a folded section should leave it folded, with that adapter showing after the next tap.

@@ -1,14 +1,19 @@
 /*
  * Custom vertical LinearLayout that inflates a titled section holding a RecyclerView. The title
  * comes from the FAQContainer XML attributes. setRecyclerViewAdapter later gives the list a linear
- * layout manager and the adapter it will show.
+ * layout manager and the adapter it will show. Tapping the title folds the list away or brings it
+ * back, and a folded section stays folded when the screen is recreated.
  */
 package com.quatevio.patients.app.faq.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +23,12 @@
 import com.quatevio.patients.R;
 
 public class FAQContainer extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Whether the list is shown below the title. Every section starts open.
+    private boolean expanded = true;
 
     Context context;
 
@@ -64,6 +75,17 @@
 
         titleView.setText(title);
 
+        // Without a title there is nothing to tap, so such a section simply stays open.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+            setExpanded(true);
+        }
+
     }
 
     @Override
@@ -84,4 +106,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void setExpanded(boolean expanded) {
+
+        this.expanded = expanded;
+
+        recyclerView.setVisibility(expanded ? VISIBLE : GONE);
+
+        // The arrow points the way the list will go on the next tap.
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * The state is kept on the container, because the ids of the inflated views repeat in every
+     * section of a screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A new section is already open, so only a folded one has to be changed.
+        if (!bundle.getBoolean(STATE_EXPANDED, true)) {
+            setExpanded(false);
+        }
+    }
+
 }
